The news list tests fire pull to refresh exactly once, from the last page, and only check that the count drops back to 11. Nothing checks that paging works again after a refresh: that the next end loads the second page rather than nothing or a page that was already seen. Nothing checks either that a rebuilt view can page past its first page, or that a pull, and not only a tap, clears an empty list's error view. Add cases that cover paging after refresh and refresh on an empty list, so regressions there get caught.

Today the only way the tests fire a refresh is inline, in the middle of pagesAppendAndRefreshReplaces. The code casts the list's parent to SwipeRefreshLayout and reads its private mListener field by reflection. It calls onRefresh on that listener, then waits for the count to return to 11 and checks that the footer shows the normal hint. That happens once, after the list has reached 26 rows and shows the notdata hint. The test ends right after that check.

That leaves a real hole. A refresh that puts the first page back on screen but leaves the list's paging state alone would pass this test. The file header describes the end loading `next` and appending it, so the list probably keeps some position or link to the following page, and probably a flag for having hit the last page. If refresh forgot to reset either, the bug would only show on the next scroll to the end. No test scrolls to the end after a refresh.

Take the existing run with one more step added. Open the hot list and it holds 11 rows. Reach the end and it holds 21, reach it again and it holds 26 with the notdata hint. Refresh and it holds 11 with the normal hint. Under the present lines the test stops there. With the new lines it reaches the end once more and expects 21 rows with the normal hint. If the list still believed it had no more data, that reach would load nothing and the count would stay at 11, so the wait for 21 would never succeed. That catches a stale notdata state.

A stale page position is a different failure and needs its own case. It shows most clearly when the refresh happens in the middle of paging, not at the end. So I add a test that opens the hot list, expects 11 rows, reaches the end, and expects 21. It refreshes there and expects 11. Then it reaches the end again. If refresh kept the position from before, that reach would fetch the third page: five rows on top of 11 gives 16, with the notdata hint. A correct reset loads the second page again, giving 21 with the normal hint. One more reach then gives 26 with notdata. The counts 11, 21 and 26 and both hints come straight from the existing test, so the new expectations rest on the same backend data and nothing new is assumed.

Both cases need to fire the refresh, and so does a third case below. Copying the reflection block into each would spread the private field name mListener over several places. I move the existing block unchanged into a static helper, pullToRefresh(list), and keep its comment about why reflection is needed. The original test then calls the helper where the inline block stood. It still waits for 11 and still compares the footer with `more`, so none of its checks become weaker.

I also add a small instance helper, expectPage(list, rows, hint). It waits for the count to reach `rows` and then checks the footer against the string resource `hint`. The new paging checks always pair the count with the hint, and writing that pair out six times is noise. The helper is an instance method on purpose. waitFor and app() come from AppTest, and I do not want to rely on whether they are static. An instance method can call them either way. `rows` is a final parameter that the lambda only reads, so Java accepts it.

I thought about firing the refresh through a public route instead. I could call setRefreshing(true), or send touch events to the SwipeRefreshLayout. setRefreshing only changes the spinner and does not call the listener. Synthetic drags depend on layout sizes and on touch slop under Robolectric, which makes them fragile. The existing comment already gives the reason for reflection, and keeping that exact approach means the new cases trigger refresh the same way the tested one already does.

The rebuilt view case has a similar gap. rebuiltViewLoadsFirstPage detaches and reattaches the fragment during its first load and then only waits for 11 rows. Rebuilding the view is exactly the kind of event that can leave the scroll listener or the adapter tied to the old view. The first page could arrive and the end could then never trigger a load. So after the 11-row wait I call reachEnd and wait for 21. reachEnd scrolls the list taken from the rebuilt view, so the 21 can only appear if that new view's end detection works. I update the doc comment of that test to say that it also pages.

The empty list case currently tests only the tap path. emptyListShowsErrorViewThatReloads opens hotFeedUrl, waits for the empty layout to show, logs in as 1004, taps the empty view, and then expects 11 rows and GONE. A pull is the other way a user reloads an empty list. The fragment probably sends both through the same first-page load, but nothing checks that the error view is hidden when the reload comes from a pull. I add a separate test for this. It opens the same feed, finds the empty layout the same way, two parents up, and waits for VISIBLE. Then it logs in as 1004, calls pullToRefresh, waits for 11 rows, and asserts GONE.

I keep it as its own test rather than adding it to the existing one. Once the tap has loaded rows, the list is no longer empty, so a pull there would test a different state. Starting from a fresh empty list is the only way to test the pull from the error state itself. pullToRefresh casts list.getParent() to SwipeRefreshLayout, and the existing empty test's comment already describes the list's parent as its refresh layout. So the cast holds on the feed URL too.

As for edge cases, the refresh helper only calls the listener. It does not set the spinner, so any check the fragment makes on isRefreshing might see false here. The existing test already calls the listener this way and gets the first page back, so the same call should work in the new cases. The new waits all rely on exact counts. A wrong result such as 16 or 11 never matches, so waitFor should time out and fail instead of passing by accident.

No new imports are needed. Field, SwipeRefreshLayout and R are already used, and expectPage takes the resource ids R.string.xlistview_footer_hint_normal and xlistview_footer_hint_notdata, which the file already reads. Existing names keep their meaning. open, count, reachEnd and footer are unchanged, and no test loses a check.

The file header says that pull to refresh replaces the list with the first page and that an empty list shows a tappable error view. After this change that summary is incomplete, so I rewrap those lines. They now say that refresh also restarts paging, including out of the notdata state, and that a pull reloads an empty list as well as a tap does. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Tests NewsListFragment, the paged news list, by hosting it in a bare FragmentActivity and
  * driving its RecyclerView against the test backend. The last adapter position is the footer row,
  * so every count here includes it. Reaching the end loads and appends the next page, and pull to
- * refresh replaces the list with the first page. An empty list shows a tappable error view. Row
+ * refresh replaces the list with the first page and restarts paging from it, even after the last
+ * page. An empty list shows a tappable error view, and a pull reloads it the same as a tap. Row
  * clicks for follow, author, detail and share each start an activity or change the row, which the
  * tests read from the host's shadow.
  */
@@ -85,35 +86,68 @@
         return ((TextView) holder.itemView.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
     }
 
-    /** First page on open, the end loads `next` and appends, footer 0 then 3, pull to refresh replaces. */
-    @Test
-    public void pagesAppendAndRefreshReplaces() throws Exception {
-        final RecyclerView list = open(ApiUrls.hotListUrl);
-        // The hot list grows from 11 to 21 to 26. The third page adds only 5 rows, and that is
-        // when the footer switches from the normal hint to the notdata hint.
-        waitFor(() -> count(list) == 11);
-        String more = app().getString(R.string.xlistview_footer_hint_normal);
-        assertEquals(more, footer(list));
-        reachEnd(list);
-        waitFor(() -> count(list) == 21);
-        assertEquals(more, footer(list));
-        reachEnd(list);
-        waitFor(() -> count(list) == 26);
-        assertEquals(app().getString(R.string.xlistview_footer_hint_notdata), footer(list));
-
+    /** Fires the list's pull to refresh as a real pull would. */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
         // field is read by reflection and called as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Waits for the list to hold `rows` rows, footer included, then checks the footer hint. */
+    private void expectPage(final RecyclerView list, final int rows, int hint) throws Exception {
+        waitFor(() -> count(list) == rows);
+        assertEquals(app().getString(hint), footer(list));
+    }
+
+    /** First page on open, the end loads `next` and appends, footer 0 then 3, pull to refresh replaces. */
+    @Test
+    public void pagesAppendAndRefreshReplaces() throws Exception {
+        final RecyclerView list = open(ApiUrls.hotListUrl);
+        // The hot list grows from 11 to 21 to 26. The third page adds only 5 rows, and that is
+        // when the footer switches from the normal hint to the notdata hint.
+        waitFor(() -> count(list) == 11);
+        String more = app().getString(R.string.xlistview_footer_hint_normal);
+        assertEquals(more, footer(list));
+        reachEnd(list);
+        waitFor(() -> count(list) == 21);
+        assertEquals(more, footer(list));
+        reachEnd(list);
+        waitFor(() -> count(list) == 26);
+        assertEquals(app().getString(R.string.xlistview_footer_hint_notdata), footer(list));
+
+        pullToRefresh(list);
         // Refresh brings the count back to 11 in place of 26, and the footer returns to the normal
         // hint.
         waitFor(() -> count(list) == 11);
         assertEquals(more, footer(list));
-    }
-
-    /** A view rebuilt while its first page loads (a quick tab switch) asks for the page again and shows it. */
+        // Refresh also clears the notdata state: the end loads the second page again.
+        reachEnd(list);
+        expectPage(list, 21, R.string.xlistview_footer_hint_normal);
+    }
+
+    /** A refresh mid-paging goes back to the first page, and the end then loads the second page again, not the next unseen one. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        final RecyclerView list = open(ApiUrls.hotListUrl);
+        expectPage(list, 11, R.string.xlistview_footer_hint_normal);
+        reachEnd(list);
+        expectPage(list, 21, R.string.xlistview_footer_hint_normal);
+        // Refreshing at 21 rows drops the second page.
+        pullToRefresh(list);
+        expectPage(list, 11, R.string.xlistview_footer_hint_normal);
+        // If refresh kept the paging position from before, this end would fetch the third page and
+        // stop at 16 rows with the notdata hint. Loading the second page again gives 21 and the
+        // normal hint.
+        reachEnd(list);
+        expectPage(list, 21, R.string.xlistview_footer_hint_normal);
+        reachEnd(list);
+        expectPage(list, 26, R.string.xlistview_footer_hint_notdata);
+    }
+
+    /** A view rebuilt while its first page loads (a quick tab switch) asks for the page again, shows it and pages on from it. */
     @Test
     public void rebuiltViewLoadsFirstPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -126,6 +160,9 @@
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.news_fragment_crv);
         // Reaching 11 rows shows that the rebuilt view still got its first page.
         waitFor(() -> count(list) == 11);
+        // The end of the rebuilt view still loads the second page.
+        reachEnd(list);
+        waitFor(() -> count(list) == 21);
     }
 
     /** An empty list shows the error view; tapping it reloads the first page. */
@@ -140,6 +177,20 @@
         // Logging in before the tap lets the reload return rows; the error view then hides.
         login(1004);
         empty.performClick();
+        waitFor(() -> count(list) == 11);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** An empty list also reloads on pull to refresh, and the error view hides once rows arrive. */
+    @Test
+    public void emptyListReloadsOnPull() throws Exception {
+        final RecyclerView list = open(ApiUrls.hotFeedUrl);
+        // The empty view sits beside the list's refresh layout, two parents up.
+        final View empty = ((View) list.getParent().getParent()).findViewById(R.id.view_list_empty_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Logging in before the pull lets the reload return rows; the error view then hides.
+        login(1004);
+        pullToRefresh(list);
         waitFor(() -> count(list) == 11);
         assertEquals(View.GONE, empty.getVisibility());
     }
